The target pickers list intervention tasks by their full title, which is the name followed only by the preformatted hour. When a plan holds the same task on several days, for example a daily walk at 08:00, every entry reads the same and the user cannot tell which day they are picking. The same holds for the done variant of the title. The title helpers should be able, on request, to put the preformatted day in front of the hour. Every existing call must keep producing exactly the text it produces now.

Today getFullTitle() builds the picker label from two fields. It takes title, with null turned into an empty string, and exec_time_format_hour. If the hour is null or empty it returns the bare name. Otherwise it returns the name, one space, and the hour. getCompleteTitle() calls getFullTitle() and appends the literal marker "（已完成）". The file header says both helpers depend only on title and exec_time_format_hour. The field exec_time_format_day is stored with a getter and setter but plays no part in any title.

That is the gap. A task that repeats, such as a walk or a meal at the same hour, gets the same label on every day it occurs. Title Walk with hour 08:00 gives Walk 08:00 for Monday's entry and for Tuesday's. The list adapter already knows this matters: it uses the day text when it is present and falls back to the hour otherwise. So the data for a fuller label is there and already preformatted. The title helpers simply cannot use it.

The outcome I want is an option, not a new default. SugarActivity puts getFullTitle() straight into its target text view, and other screens probably rely on the same short form. I will not change what the no-argument methods return. Instead I give each helper an overload that takes a boolean withDay. With the flag false the result is exactly today's. With it true, exec_time_format_day goes in front of the hour. The no-argument forms then just delegate with false. That keeps one code path, so the null and empty rules cannot drift apart between the two forms.

I considered the alternatives and set them aside. Always adding the day would silently change every label in the app. A separate method that mirrors the adapter's day-else-hour choice would drop the hour whenever a day is present, which loses information the picker needs. A setter-style switch stored on the object would make the title depend on hidden state, and this class is a plain data holder filled from a server reply. A boolean parameter keeps the choice with the caller, who knows whether the list spans days.

The joining rules need care, because the point is to keep the output tidy in every combination. I move the time part into a private helper that returns the text to follow the name, or an empty string when there is none. A second small static helper treats a string as present only when it is neither null nor empty, so the day follows the same rule the hour already does. If both day and hour are present and the day is asked for, the time text is the day, a single space, and the hour. If only the day is present and asked for, the time text is the day alone, since that still separates the entries. If only the hour is present, it is the hour. If neither is, it is empty.

getFullTitle(boolean) then keeps its old shape. It turns a null name into an empty string, returns the bare name when the time text is empty, and otherwise joins name and time with one space. With withDay false the day is never considered. So the time text is the hour exactly when the old condition saw a non-empty hour, and empty exactly when it saw null or empty. The results match the present code character for character.

Some concrete values. For title Walk, hour 08:00 and day 05-12, the present getFullTitle() gives Walk 08:00. After the change, getFullTitle() and getFullTitle(false) still give Walk 08:00, and getFullTitle(true) gives Walk 05-12 08:00. For title Walk with hour null and day 05-12, the present code gives Walk. The no-argument form still gives Walk, and the withDay form gives Walk 05-12. For title Walk with both hour and day null, every form gives Walk with no trailing space.

One odd case carries over unchanged. A null or empty title with an hour of 08:00 gives a leading space, " 08:00", because the name is empty but the time is not. The present code does the same. I keep it rather than quietly altering a label someone may already match against. With withDay true and day 05-12 the same input gives " 05-12 08:00", which is consistent with that rule.

For the done variant I add getCompleteTitle(boolean) on the same pattern. It returns getFullTitle(withDay) followed by the marker, and the no-argument form delegates with false. I also move the marker literal into a private static final constant, so both forms append the same text and it cannot be edited in one place and missed in the other. The value is unchanged. The class is most likely filled by a JSON mapper, and such mappers leave static fields out of parsing, so the reply format is unaffected. As before, this method does not look at status. Its comment still says callers decide when to use it, and that stays true.

The comments need mending where the new lines make them wrong. The header claims both helpers depend only on title and exec_time_format_hour. That stays true of the plain forms but not of the flagged ones, so I add a sentence saying each helper also has a withDay form that puts the day first when true and matches the plain form when false. The hour field's comment gains a note that an empty string counts as missing, the same as null, because both fields now share that rule. The day field gets its own comment saying it appears only in the flagged forms, goes in front of the hour, is never parsed, and is left out when null or empty. The inline example comments inside the title methods also gain the withDay case, so the examples still describe what the code returns.

Nothing else in the file needs to change. The getters and setters, the numeric fields, the exec_time seconds note and OuterChain are untouched. Names other code uses, getFullTitle and getCompleteTitle with no arguments, keep their signatures and results. The overloads are additions, so existing calls still resolve to the no-argument versions.

A test should pin down that the no-argument forms equal the false forms for several inputs. Those inputs should be title and hour both set, hour null, hour empty, title null with hour set, and day set with the flag false, which must not change the output. For the true forms it should check four things. Day and hour together give name, space, day, space, hour. Day alone gives name, space, day. An empty day with an hour falls back to name, space, hour. Both missing give the bare name. The complete forms should equal the matching full forms plus the marker, which guards the move of the literal into the constant.

Callers can then opt in where a list spans days, such as a target picker fed from several days of a plan, by passing true. Single-day lists can keep calling the short forms. That choice is left to the screens.

@@ -2,7 +2,9 @@
  * Holds one intervention task as plain fields, including the nested OuterChain of linked
  * Information and Video lists, and adds two helpers that build display titles. getFullTitle()
  * joins the title and the formatted hour, and getCompleteTitle() appends a done marker to that
- * result, so both depend only on title and exec_time_format_hour. Numeric codes such as status,
+ * result, so both depend only on title and exec_time_format_hour. Each also has a form taking a
+ * withDay flag that, when true, puts exec_time_format_day in front of the hour; with the flag
+ * false that form gives exactly what the plain one gives. Numeric codes such as status,
  * type and intervention_type are stored as received and not checked here.
  */
 package com.syretix.zkjk.data.model;
@@ -16,6 +18,11 @@
  * reading task links to.
  */
 public class InterventionData {
+
+    /**
+     * Marker that the complete titles append to the full title.
+     */
+    private static final String DONE_MARKER = "（已完成）";
 
     private int id;
     /**
@@ -36,9 +43,13 @@
     private long exec_time;
     /**
      * Preformatted text used by getFullTitle(); that method does not look at the numeric
-     * exec_time.
+     * exec_time. An empty string counts as missing, the same as null.
      */
     private String exec_time_format_hour;
+    /**
+     * Preformatted day text, shown only by the title forms whose withDay flag is true, where it
+     * goes in front of the hour; like the hour it is never parsed, and null or empty leaves it out.
+     */
     private String exec_time_format_day;
     private long start_time;
     private String measure_goal_format;
@@ -168,28 +179,77 @@
     }
 
     /**
-     * The title with the time the task is due, as the target pickers list it.
+     * The title with the time the task is due, as the target pickers list it. Same as
+     * getFullTitle(false).
      */
     public String getFullTitle() {
+        return getFullTitle(false);
+    }
+
+    /**
+     * The title with the time the task is due. With withDay false only the hour follows the name,
+     * as in getFullTitle(); with withDay true the preformatted day goes in front of the hour, so
+     * tasks with the same name and hour on different days can be told apart in one list.
+     */
+    public String getFullTitle(boolean withDay) {
         // A null title becomes an empty string, so the result never contains the text null.
         String name = title != null ? title : "";
-        // With no hour, the bare name is returned with no trailing space: title Walk with hour
-        // null gives Walk.
-        if (exec_time_format_hour == null || exec_time_format_hour.isEmpty()) {
+        String time = buildTimeText(withDay);
+        // With no time text, the bare name is returned with no trailing space: title Walk with
+        // hour null gives Walk, and so does withDay true when the day is missing as well.
+        if (time.isEmpty()) {
             return name;
         }
-        // Joins with a single space: title Walk and hour 08:00 give Walk 08:00.
-        return name + " " + exec_time_format_hour;
-    }
-
-    /**
-     * The full title marked as done, for tasks with status 2.
+        // Joins with a single space: title Walk and hour 08:00 give Walk 08:00, and with withDay
+        // true and day 05-12 they give Walk 05-12 08:00.
+        return name + " " + time;
+    }
+
+    /**
+     * The full title marked as done, for tasks with status 2. Same as getCompleteTitle(false).
      */
     public String getCompleteTitle() {
-        // Builds on getFullTitle(), so its null and empty-hour rules apply here too; Walk with
-        // hour 08:00 gives Walk 08:00 followed by the marker. This method does not check status,
+        return getCompleteTitle(false);
+    }
+
+    /**
+     * The full title marked as done, with the day in front of the hour when withDay is true.
+     */
+    public String getCompleteTitle(boolean withDay) {
+        // Builds on getFullTitle(boolean), so its null and empty rules apply here too; Walk with
+        // hour 08:00 gives Walk 08:00 followed by the marker, and with withDay true and day 05-12
+        // it gives Walk 05-12 08:00 followed by the marker. This method does not check status,
         // so callers decide when to use it.
-        return getFullTitle() + "（已完成）";
+        return getFullTitle(withDay) + DONE_MARKER;
+    }
+
+    /**
+     * The time text that follows the name in the full title, or an empty string when there is
+     * none. The day, when asked for and present, comes first and is joined to the hour with a
+     * single space.
+     */
+    private String buildTimeText(boolean withDay) {
+        boolean hasHour = hasText(exec_time_format_hour);
+        boolean hasDay = withDay && hasText(exec_time_format_day);
+        if (hasDay && hasHour) {
+            // Day 05-12 and hour 08:00 give 05-12 08:00.
+            return exec_time_format_day + " " + exec_time_format_hour;
+        }
+        if (hasDay) {
+            // A day without an hour still tells the tasks apart, so it is shown alone.
+            return exec_time_format_day;
+        }
+        if (hasHour) {
+            return exec_time_format_hour;
+        }
+        return "";
+    }
+
+    /**
+     * True when the preformatted text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
